The three playback-abort prompts (authorization error, too many devices, generic error) each build the same dialog by hand: a title, a message, a single OK button that reports playback completion, no cancelling, then create and show. The resume and watch-window prompts repeat the same non-cancellable create-and-show tail. The copies differ only in which texts they show, so any future change to how an abort or a blocking prompt behaves has to be made in several places and can easily drift. Consolidate this so each prompt states only what is particular to it, with no visible change for users or callers.

Today every dialog in this class is assembled inline. The three abort handlers, onAuthorizationErrorPlaybackAborted, onTooManyDevicesPlaybackAborted and onErrorPlaybackAborted, each create an AlertDialog.Builder from mContext, set a message and a title from string resources, add a negative button labelled with rocketsdk_ok whose listener calls mPlaybackCallback.onPlaybackComplete(), call setCancelable(false), then create and show. Apart from the two resource ids for title and message, the three method bodies are identical, and the comments already admit it: the too-many-devices one says it is the same flow as the authorization abort.

The resume prompt in onFoundPlaybackProgress and the watch-window prompt in onWatchWindow have their own buttons, but they end exactly like the abort dialogs: setCancelable(false), builder.create(), dialog.show(). That tail appears five times in the class.

The risk is drift. If the abort dialogs ever need another tweak, such as a different button or a different way of reporting completion, someone has to remember to touch all three, and the explanation of why setCancelable(false) matters sits only above the authorization abort. Nothing in the code enforces that the three stay in step.

I want two private helpers. The first takes a title resource id and a message resource id and builds the one-button abort dialog, with the OK button reporting completion through mPlaybackCallback. The second takes a builder, marks it non-cancellable, creates the dialog and shows it. The abort helper hands its builder to the second helper, and the resume and watch-window prompts do the same after setting their own buttons. Each abort handler then shrinks to one call that names its title and message, which is the only thing that really differs between them.

I considered a single helper that takes title, message and a list of button specs, so that all five dialogs go through one path. That would need some small button type or a set of parallel arguments, and the resume prompt with three buttons calling three different methods on progressAction reads more clearly as the plain builder chain it is now. Splitting the work into an abort helper and a show helper removes the real duplication without inventing structure the class does not need. I also keep the ids as plain int parameters rather than adding annotation imports the file does not use today.

Behaviour must stay exactly as it is. For onTooManyDevicesPlaybackAborted the dialog today shows the rocketsdk_too_many_devices_title title, the rocketsdk_too_many_devices_dialog_text message, one OK button on the negative slot that calls onPlaybackComplete(), and it cannot be closed with back or an outside tap. After the change the handler passes those same two ids to the helper, which sets the same message, title and negative OK button and then marks the dialog non-cancellable before showing it, so the user sees the same thing and the callback fires the same way. onAuthorizationErrorPlaybackAborted and onErrorPlaybackAborted both keep rocketsdk_error_title with their own messages, as before.

For the resume prompt the formatting does not move at all: progressInSeconds of 3725 still becomes 01:02:05 and goes into rocketsdk_resume_from_dialog_text, and the positive, negative and neutral buttons still call resumePlaybackFromProgress, cancel and startoverFromBeginning. The only difference is that setCancelable(false), create and show now happen inside the shared helper. Calling setCancelable on the builder after the buttons instead of as the last link of the chain is equivalent, because the builder only applies these settings when create() runs. The watch-window prompt likewise keeps its order of reading the button label first and formatting the message with timeRemaining and that label.

The public surface stays put: the two constructors, the RocketDelegate overrides and their signatures are untouched, and the launchpad keeps constructing the delegate with a Context and a PlaybackCallback as it does now. onTooManyConcurrentStreamsPlaybackAborted stays empty and onPlaybackCompleted still reports completion straight away. The class header comment remains true since every dialog is still built from mContext.

Comments need care. The note about setCancelable(false) blocking back and outside taps moves to the show helper, where it now applies to every prompt. The too-many-devices comment stops describing a copied flow and just says it uses the shared abort dialog with its own texts. The generic-error comment about sharing the authorization title stays accurate. In the lambdas inside the abort helper the parameter is still named dialog, and no local of that name exists there, so nothing shadows.

A test should pin down, for each of the three abort handlers, the title and message texts shown, that exactly one button exists with the OK label, that pressing it calls onPlaybackComplete once, and that the dialog reports itself as non-cancellable. For the resume and watch-window prompts a test should check that each button still reaches the matching method on the action object and that back presses leave the dialog open.

@@ -37,33 +37,15 @@
 
     @Override
     public void onAuthorizationErrorPlaybackAborted() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        // With setCancelable(false) the back key and outside taps cannot close the dialog, so OK
-        // is the only button path out and it reports completion.
-        builder.setMessage(mContext.getString(R.string.rocketsdk_too_many_devices_unauthorized_error_dialog_text))
-                .setTitle(mContext.getString(R.string.rocketsdk_error_title))
-                .setNegativeButton(mContext.getString(R.string.rocketsdk_ok), (dialog, id) -> mPlaybackCallback.onPlaybackComplete())
-                .setCancelable(false);
-
-        // Create the AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showPlaybackAbortedDialog(R.string.rocketsdk_error_title,
+                R.string.rocketsdk_too_many_devices_unauthorized_error_dialog_text);
     }
 
     @Override
     public void onTooManyDevicesPlaybackAborted() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        // Same flow as the authorization abort, with the too-many-devices title and text.
-        builder.setMessage(mContext.getString(R.string.rocketsdk_too_many_devices_dialog_text))
-                .setTitle(mContext.getString(R.string.rocketsdk_too_many_devices_title))
-                .setNegativeButton(mContext.getString(R.string.rocketsdk_ok), (dialog, id) -> mPlaybackCallback.onPlaybackComplete())
-                .setCancelable(false);
-
-        // Create the AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Shared abort dialog with the too-many-devices title and text.
+        showPlaybackAbortedDialog(R.string.rocketsdk_too_many_devices_title,
+                R.string.rocketsdk_too_many_devices_dialog_text);
     }
 
     @Override
@@ -78,17 +60,9 @@
 
     @Override
     public void onErrorPlaybackAborted() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
         // Generic error abort; its title is the same one the authorization abort uses.
-        builder.setMessage(mContext.getString(R.string.rocketsdk_playback_error_dialog_text))
-                .setTitle(mContext.getString(R.string.rocketsdk_error_title))
-                .setNegativeButton(mContext.getString(R.string.rocketsdk_ok), (dialog, id) -> mPlaybackCallback.onPlaybackComplete())
-                .setCancelable(false);
-
-        // Create the AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showPlaybackAbortedDialog(R.string.rocketsdk_error_title,
+                R.string.rocketsdk_playback_error_dialog_text);
     }
 
     @Override
@@ -106,10 +80,8 @@
                 .setTitle(mContext.getString(R.string.rocketsdk_resume_from_title))
                 .setPositiveButton(mContext.getString(R.string.rocketsdk_resume_from_resume_action), (dialog, which) -> progressAction.resumePlaybackFromProgress())
                 .setNegativeButton(mContext.getString(R.string.rocketsdk_cancel), (dialog, which) -> progressAction.cancel())
-                .setNeutralButton(mContext.getString(R.string.rocketsdk_resume_from_start_over_action), (dialog, which) -> progressAction.startoverFromBeginning())
-                .setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                .setNeutralButton(mContext.getString(R.string.rocketsdk_resume_from_start_over_action), (dialog, which) -> progressAction.startoverFromBeginning());
+        showNonCancelableDialog(builder);
     }
 
     @Override
@@ -123,8 +95,26 @@
         builder.setMessage(message)
                 .setTitle(mContext.getString(R.string.rocketsdk_watch_window_title))
                 .setPositiveButton(positiveButtonText, (dialog, id) -> watchWindowAction.startWatchWindow())
-                .setNegativeButton(mContext.getString(R.string.rocketsdk_cancel), (dialog, id) -> watchWindowAction.cancel())
-                .setCancelable(false);
+                .setNegativeButton(mContext.getString(R.string.rocketsdk_cancel), (dialog, id) -> watchWindowAction.cancel());
+
+        showNonCancelableDialog(builder);
+    }
+
+    private void showPlaybackAbortedDialog(int titleResId, int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        // OK is the only button, and it reports completion.
+        builder.setMessage(mContext.getString(messageResId))
+                .setTitle(mContext.getString(titleResId))
+                .setNegativeButton(mContext.getString(R.string.rocketsdk_ok), (dialog, id) -> mPlaybackCallback.onPlaybackComplete());
+
+        showNonCancelableDialog(builder);
+    }
+
+    private void showNonCancelableDialog(AlertDialog.Builder builder) {
+        // With setCancelable(false) the back key and outside taps cannot close the dialog, so one
+        // of its buttons is the only way out.
+        builder.setCancelable(false);
 
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
